The media viewer repeats the same remembered callback, which takes any value, wraps it in one ImageGenEvent type and passes it to onEvent, for card, image edit, mask edit and video events. Only the event type differs, yet every copy has to get the remember key right by itself. Please state that rule once, keeping the delivered events and the callback identity across recompositions as they are.

Five lambdas in this code have the same shape: remember(onEvent) around a function that takes value: Any? and calls onEvent with a wrapped event. They are onCardEvent, onEditImage, onEditMask, onVideoEvent and onPlaybackEvent. The last two even build the same event, ImageGenEvent.VideoEvent. The only explanation of the onEvent key is the comment above onCardEvent, so a reader of the other four gets no hint of why it matters. A new copy that forgot the key would compile and then keep sending events to an outdated callback.

I want one private composable, rememberEventForwarder, that takes onEvent and a wrap function from Any? to ImageGenEvent. It owns the remember call and its key, and each call site names only its event type. Sharing just the VideoEvent wrapper would be smaller, but it would leave the card and edit lambdas repeating the same rule. Dropping remember and passing plain lambdas would be shorter still, but it would give up the explicit guarantee of a stable callback, which the existing comment asks for.

The key needs some care. I keep onEvent as the only key, as now, so a recomposition with the same onEvent returns the same function and a different onEvent produces a new one. The consequence is that the first wrap passed for a given onEvent is the one retained. That is safe here because all five wrap lambdas only construct an event from their argument and capture nothing. A future wrap that captured changing state would go stale, so the helper's KDoc has to say so. Adding wrap as a second key would cover that case, but no present call needs it, and the result would then also depend on the identity of the wrap lambda.

For an example, take the value "a" arriving at onEditImage while onEvent is some callback f. Today f receives ImageGenEvent.EditImage("a"), and with the helper it receives the same thing, because the returned lambda calls onEvent(wrap(value)). A null passed to onPlaybackEvent reaches f as ImageGenEvent.VideoEvent(null) in both forms, since the parameter stays Any?. If onEvent then changes from f to g, both forms hand out a new function that calls g.

The calls stay where the remember calls are now, so the two edit callbacks are still only remembered once ratio is non-null. The helper can be private because it only serves these composables, and no signature has to change. A Compose test should pin down three things: a value sent through the returned function arrives once in the expected event type, recomposing with the same onEvent yields the same function instance, and recomposing with a different onEvent sends later values to the new callback only.

@@ -117,12 +117,21 @@
     val kind = if (mainMedia.videoState.currentVideo != null) MediaCardKind.Video else MediaCardKind.Image
     val imageConfig = state.imageConfig
     val cardConfig = mediaCardConfig(kind, state.isUnderAge, mainMedia)
-    // Keyed on onEvent, so the wrapper keeps its identity across recompositions and is only
-    // rebuilt when a different callback arrives. Any card value is forwarded inside
-    // MediaCardEvent.
-    val onCardEvent = remember(onEvent) { { value: Any? -> onEvent(ImageGenEvent.MediaCardEvent(value)) } }
+    // Any card value is forwarded inside MediaCardEvent.
+    val onCardEvent = rememberEventForwarder(onEvent) { ImageGenEvent.MediaCardEvent(it) }
     MediaCard(mainMedia, imageConfig, cardConfig, onMediaActionClicked, state.selectedVideoLength, onCardEvent, modifier)
 }
+
+/**
+ * Remembers a callback that turns any value into an event with wrap and hands it to onEvent. It is
+ * keyed on onEvent alone, so it keeps its identity across recompositions and is only rebuilt when
+ * a different callback arrives. Because wrap is not a key, it must not capture state that changes.
+ */
+@Composable
+private fun rememberEventForwarder(
+    onEvent: (ImageGenEvent) -> Unit,
+    wrap: (Any?) -> ImageGenEvent,
+): (Any?) -> Unit = remember(onEvent) { { value: Any? -> onEvent(wrap(value)) } }
 
 /**
  * Renders the middle area. A null edit state counts as not editing. An active edit while the
@@ -149,8 +158,8 @@
             // The editor needs a concrete ratio. While the ratio is null, the editor branch draws
             // nothing and the centred box stays empty.
             if (ratio != null) {
-                val onEditImage = remember(onEvent) { { value: Any? -> onEvent(ImageGenEvent.EditImage(value)) } }
-                val onEditMask = remember(onEvent) { { value: Any? -> onEvent(ImageGenEvent.EditMask(value)) } }
+                val onEditImage = rememberEventForwarder(onEvent) { ImageGenEvent.EditImage(it) }
+                val onEditMask = rememberEventForwarder(onEvent) { ImageGenEvent.EditMask(it) }
                 ImageEditor(mainMedia, ratio, imageEditState, onEditImage, onEditMask, Modifier.fillMaxWidth())
             }
         } else {
@@ -295,7 +304,7 @@
             // The details overlay is handed to VideoCard as a lambda, so the extend button,
             // playback controls and progress label are composed by the card.
             DisplayMode.VIDEO -> {
-                val onVideoEvent = remember(onEvent) { { value: Any? -> onEvent(ImageGenEvent.VideoEvent(value)) } }
+                val onVideoEvent = rememberEventForwarder(onEvent) { ImageGenEvent.VideoEvent(it) }
                 VideoCard(
                     mainMedia.videoState,
                     player,
@@ -463,7 +472,7 @@
                     onExtendClick,
                 )
             }
-            val onPlaybackEvent = remember(onEvent) { { value: Any? -> onEvent(ImageGenEvent.VideoEvent(value)) } }
+            val onPlaybackEvent = rememberEventForwarder(onEvent) { ImageGenEvent.VideoEvent(it) }
             // The first argument says whether the aspect ratio is known yet.
             VideoControls(
                 aspectRatio != null,
